Every further call to updateData on the same Vorsorge panel adds the third-pillar table's columns again, so the institution and amount columns show up twice. Refreshing should leave each column there once, and a spouse's column should still appear if the taxpayer is married only at a later refresh.

updateData reads like a refresh: it sets label texts and hands the table its importer, all of which can be repeated safely. The column setup is the exception. It calls addColumn unconditionally for the institution and the husband's amount, and again for the wife's amount whenever isMarried is true. Nothing remembers that the table already has them. AbzugVorsorge keeps its panel in a field, so the same instance probably lives long enough to be refreshed more than once.

For a married couple, the first call gives three columns and a second call gives six, with K3_Vorsorgeeinricht, K3_VorsorgeBetragM and K3_VorsorgeBetragEF each bound twice. With the new condition the second call leaves three. If the first call sees an unmarried taxpayer and the second a married one, the present code goes from two columns to five; I want two and then three.

That second case is why one "already set up" marker is not enough: it would skip the wife's column for good if the first load was unmarried. I therefore track the two always-present columns and the wife's column separately. The order stays institution, husband, wife, because the first pair is always added before the wife's column is considered. Moving the setup to where the table is created looks tidier, but the headings need the spouses' names, which are only looked up here. Clearing and rebuilding the columns would need a removal operation on ColumnTable that I would have to check first.

Two limits follow. A wife's column that has been added stays if a later refresh finds the taxpayer unmarried, and amount headings keep the names from when they were added. Today's code never removes or renames an existing column either, though a repeated call does append one with the current name. A test should call updateData twice for a married couple and expect three columns, then go from unmarried to married and expect two followed by three, with the wife's amount last.

@@ -63,6 +63,17 @@
      * created.
      */
     private ColumnTable pensionTable = null;
+
+    /**
+     * Whether updateData has already added the institution and husband columns to pensionTable.
+     */
+    private boolean baseColumnsAdded = false;
+
+    /**
+     * Tracked apart from baseColumnsAdded, because the taxpayer may be married only at a later
+     * updateData call.
+     */
+    private boolean wifeColumnAdded = false;
 
     /**
      * Its text changes three times: "Ehemann" when created, "2010" at the end of buildLayout, and
@@ -538,16 +549,21 @@
 
         ColumnTable tabelle = getPensionTable();
         // Column layout: institution name (width 40), husband amount (20), and a wife amount (20)
-        // only when married. An unmarried taxpayer therefore gets two columns and a married couple
-        // gets three.
-        tabelle.addColumn(new TextColumn("Vorsorgeeinrichtung",
-                "K3_Vorsorgeeinricht", 40));
-        tabelle.addColumn(new NumberColumn(DialogUtilities.getHusbandName(),
-                "K3_VorsorgeBetragM", 20));
-        if (DialogUtilities.isMarried())
+        // once married. Each column is added only once, however often this method runs; a wife
+        // column that has been added stays.
+        if (!baseColumnsAdded)
+        {
+            tabelle.addColumn(new TextColumn("Vorsorgeeinrichtung",
+                    "K3_Vorsorgeeinricht", 40));
+            tabelle.addColumn(new NumberColumn(DialogUtilities.getHusbandName(),
+                    "K3_VorsorgeBetragM", 20));
+            baseColumnsAdded = true;
+        }
+        if (!wifeColumnAdded && DialogUtilities.isMarried())
         {
             tabelle.addColumn(new NumberColumn(DialogUtilities.getWifeName(),
                     "K3_VorsorgeBetragEF", 20));
+            wifeColumnAdded = true;
         }
         // Gives the table the shared SheetImporter instance for importing rows.
         tabelle.setImporter(SheetImporter.getInstance());
